The test session can only sign in the one built-in salesman, and only while it is being created. A test that needs a second salesman, or one that starts with nobody signed in and signs someone in later (for example, to check what happens when a different user logs in), has to copy the login calls itself. Worse, if any login step fails while a signed-in session is being built, the server that was just started keeps running, because the caller never gets a session to stop. Sessions should sign in any phone, at any point, and clean up after a failed start.

Today the only way to get a signed-in session is the static factory `signedIn()`. It builds a session, which starts a `BackendServer` on port 0 and stores its URL as the host. It then runs three posts in order: image code, SMS, sign-in. Each one hard-codes the `PHONE` constant into a hand-built JSON body. At the end it saves the answer's `data` through `SaveUserInforTools.saveUserLoginInfor`. Everything about the login is tied to that one constant and to the moment of construction.

This leaves two gaps. First, nothing in the session can sign in anyone else. The server already issues codes per phone: `imageCode(phone)` and `lastSmsCode(phone)` both take the phone as an argument. So the only obstacle is that the login walk is inlined into the factory with `PHONE` baked in. Second, a session made with `started()` has no way to become signed in short of driving the login screen. That is fine for tests that exercise the screen, but it forces copy-pasting for tests that only need a different user to be stored.

The third problem is a leak. `post` throws an `IOException` whenever the answer's `code` is non-zero, and that exception propagates out of `signedIn()`. At that point the session object exists, and so does its running server. But the caller's assignment `session = VisitSession.signedIn()` never happens, so its `stop()` has nothing to call. The server and its port stay live for the rest of the test run.

My plan is to pull the login walk out into an instance method, `signIn(String phone)`. It runs the same three posts against its own server with the given phone. It saves the answer the same way and returns the session so calls can chain. `signedIn()` keeps its exact signature and behaviour by delegating to a new `signedIn(String phone)` with `PHONE`. Callers such as the door-main, session-end and next-followup tests keep getting the same salesman, the same request bodies and the same stored user.

In `signedIn(String phone)` I wrap the `signIn` call. If it throws an `IOException` or a `RuntimeException`, the factory stops the server and rethrows the same exception. Java's precise rethrow lets the multi-catch keep the method's `throws IOException` clause. The message a failing test sees therefore stays exactly what `post` produced, for example "/api/login/signIn: {...}".

The instance `signIn` does not stop anything on failure. There the caller already holds the session and will call `stop()` in its teardown, so stopping the server early would make that later `stop()` hit an already-stopped server.

I also want the session to say who it signed in, so a test can assert against it instead of repeating the constant. A private `signedInPhone` field is set only after `saveUserLoginInfor` succeeds, and a `phone()` accessor returns it, or null when nobody has been signed in through the session.

Setting the field last matters. If a second `signIn` fails halfway, the stored user has not been overwritten, and the field still names the previous salesman. The two stay consistent.

One alternative the code suggests is to add optional phone parameters to `openHome` or to the post helper. But `openHome` already reads whatever user is stored, so it needs no change. Switching users is then simply `signIn(other)` followed by `openHome()`. A screen opened before the switch keeps whatever user it was built with, which matches what the app itself would do.

Another alternative is to build the bodies with fastjson instead of concatenating strings. That would be a broader rewrite of a protocol detail I do not need to touch. Phones are digit strings, so the concatenation stays as it is and the request bodies for `PHONE` are byte-for-byte unchanged.

Two examples. Under the present lines, `signedIn()` posts {"phoneNo":"13800000001"} to `api/login/getImgCode`. It then sends the SMS request with `server.imageCode("13800000001")` and signs in with `server.lastSmsCode("13800000001")`. Under the new lines it does exactly the same through `signIn(PHONE)`, and additionally `phone()` returns "13800000001". A call `VisitSession.signedIn("13800000002")` sends the same three bodies with "13800000002" and the codes the server issued for it. If the stand-in probably answers an unknown phone with a non-zero code, that call throws "/api/login/…: {…}" and the server has already been stopped, where today it would have kept running.

Comments have to follow. The file header says "signedIn also walks the login calls", and the class javadoc says the session has "a salesman signed in". Both become false for `started()` sessions that sign in later, or for other phones. The comment in `post` says a failed step "stops signedIn"; it now stops `signIn`, and through it the factory, which also stops the server. Tests built on this should pin down that `phone()` matches `SaveUserInforTools.getUserInfo(app)` after each sign-in. They should also check that a second `signIn` replaces the stored token that header-building helpers read.

@@ -1,8 +1,9 @@
 /*
  * Sets up each test's environment. It starts a BackendServer on a free port and stores its URL as
- * the app's host. It grants the runtime permissions the app requests. signedIn also walks the
- * login calls over HTTP and saves the answer the way the app does. openHome opens the home screen
- * from that saved user. stop idles the looper, waits out the click guard, closes the opened
+ * the app's host. It grants the runtime permissions the app requests. signIn walks the login calls
+ * over HTTP for any phone and saves the answer the way the app does; signedIn does so while the
+ * session is being made, and stops the server again if a step fails. openHome opens the home
+ * screen from the saved user. stop idles the looper, waits out the click guard, closes the opened
  * screens and stops the server, in that order.
  */
 package net.altenex.testing;
@@ -33,8 +34,8 @@
 
 /**
  * A running backend stand-in with the app pointed at it (the saved host, as the launcher's
- * "changeHost" leaves it), the permissions the app asks for granted, and a salesman signed in.
- * Call stop() after each test.
+ * "changeHost" leaves it), the permissions the app asks for granted, and, when asked for, a
+ * salesman signed in (PHONE unless another phone is given). Call stop() after each test.
  */
 public final class VisitSession {
 
@@ -49,6 +50,10 @@
      * A plain OkHttp client for setup calls, separate from the app's own networking.
      */
     private final OkHttpClient http = new OkHttpClient();
+    /**
+     * The phone of the salesman last signed in through this session, or null while nobody is.
+     */
+    private String signedInPhone;
 
     private VisitSession() throws IOException {
         // Port 0 lets the system pick a free port, so sessions never clash over a fixed port.
@@ -68,16 +73,46 @@
 
     /** The stand-in, running, with the salesman PHONE signed in and stored as the app stores him. */
     public static VisitSession signedIn() throws IOException {
+        return signedIn(PHONE);
+    }
+
+    /**
+     * The stand-in, running, with the salesman phone signed in and stored as the app stores him.
+     * If a login step fails, the server is stopped before the failure is passed on, since the
+     * caller never gets a session to stop.
+     */
+    public static VisitSession signedIn(String phone) throws IOException {
         VisitSession session = new VisitSession();
+        try {
+            session.signIn(phone);
+        } catch (IOException | RuntimeException e) {
+            session.server.stop();
+            throw e;
+        }
+        return session;
+    }
+
+    /**
+     * Signs the salesman phone in against this session's server and stores him as the app stores
+     * him, replacing whoever was stored before. Screens opened afterwards see the new user.
+     */
+    public VisitSession signIn(String phone) throws IOException {
         // The login steps must run in order: requesting an image code, sending the SMS with that
         // code, then signing in with the SMS code the server issued.
-        post("/api/login/getImgCode", "{\"phoneNo\":\"" + PHONE + "\"}", session);
-        post("/api/login/message", "{\"phoneNo\":\"" + PHONE + "\",\"code\":\"" + session.server.imageCode(PHONE) + "\"}", session);
-        JSONObject answer = post("/api/login/signIn", "{\"phoneNo\":\"" + PHONE + "\",\"msgCode\":\""
-                + session.server.lastSmsCode(PHONE) + "\"}", session);
+        post("/api/login/getImgCode", "{\"phoneNo\":\"" + phone + "\"}", this);
+        post("/api/login/message", "{\"phoneNo\":\"" + phone + "\",\"code\":\"" + server.imageCode(phone) + "\"}", this);
+        JSONObject answer = post("/api/login/signIn", "{\"phoneNo\":\"" + phone + "\",\"msgCode\":\""
+                + server.lastSmsCode(phone) + "\"}", this);
         // Saves the sign-in answer's data as the app's logged-in user; openHome reads it back.
-        SaveUserInforTools.saveUserLoginInfor(session.app, answer.getObject("data", LogionModel.class));
-        return session;
+        SaveUserInforTools.saveUserLoginInfor(app, answer.getObject("data", LogionModel.class));
+        // Recorded only once the user is stored, so a failed step leaves the previous one named.
+        signedInPhone = phone;
+        return this;
+    }
+
+    /** The phone last signed in through this session, or null if nobody has been. */
+    public String phone() {
+        return signedInPhone;
     }
 
     /** The home screen, as signing in opens it. */
@@ -110,7 +145,7 @@
         try (okhttp3.Response response = session.http.newCall(request).execute()) {
             JSONObject answer = JSON.parseObject(response.body().string());
             // A non-zero "code" in the answer becomes an IOException naming the path and the whole
-            // answer, so a failed login step stops signedIn.
+            // answer, so a failed login step stops signIn (and signedIn, which stops the server).
             if (answer.getIntValue("code") != 0) {
                 throw new IOException(path + ": " + answer);
             }
